The Shiro filter factory always sends unauthenticated users to "/sso/login/#/" and successful logins to "/index". Those values are fixed in code. Applications whose login page or landing page lives elsewhere need to set both through configuration. Today's values should remain the default.

In shiroFilterFactoryBean the login and success URLs are passed to ShiroFilterFactoryBean as literals: setLoginUrl("/sso/login/#/") and setSuccessUrl("/index"). Almost everything else this configuration wires is already read from properties, including the server URL, the authc path, the anon patterns, the domain and the session timeout. These two URLs are the exception. A client application that serves its login page under another path, or that lands users somewhere other than /index, has only one option today: replace the whole shiroFilter bean, and with it the filter chain and security manager wiring.

I want two new @Value fields next to the other injected settings, sso.login.url and sso.success.url. Their defaults are exactly the current literals, and the bean method passes the fields through. I considered putting the URLs into the SSOAuthenticationFilter constructor instead. That filter probably builds its own redirect to the SSO server from ssoServerUrl, though, and ShiroFilterFactoryBean is where Shiro expects these two values to live. It probably pushes the login URL down to access-control filters that still carry Shiro's built-in default, so the factory bean is the single right place to set it. Keeping the property names under the existing sso. prefix matches the neighbouring keys.

The login default contains '#', which has no special meaning inside a Spring placeholder default, so "${sso.login.url:/sso/login/#/}" resolves to the same string as today. The existing Chinese comments stay accurate. The first one says Shiro falls back to /login.jsp when nothing is set, and the second one describes the success link. Both still describe the calls. If someone sets a property to an empty value, Shiro receives an empty string. That is the operator's explicit choice, and I leave it alone rather than adding fallback logic. A test should start the context without either property and assert that getLoginUrl() is "/sso/login/#/" and getSuccessUrl() is "/index". It should then set both properties and assert that they come through.

Take sso.login.url=/portal/login as an example. Today it is ignored and the login URL stays "/sso/login/#/". Afterwards the factory bean reports "/portal/login". With no properties set, both the current and the new code yield "/sso/login/#/" and "/index".

@@ -103,6 +103,14 @@
     @Value("${spring.application.name}")
     private String appName;
 
+    // Where ShiroFilterFactoryBean sends unauthenticated requests and successful logins. The
+    // defaults keep the client's built-in SSO login page and the /index landing page.
+    @Value("${sso.login.url:/sso/login/#/}")
+    private String loginUrl;
+
+    @Value("${sso.success.url:/index}")
+    private String successUrl;
+
 
     @Bean
     public UcenterSessionFactory ucenterSessionFactory() {
@@ -235,9 +243,10 @@
         //必须设置 SecurityManager
         bean.setSecurityManager(securityManager);
         //如果不设置默认会自动寻找Web工程根目录下的"/login.jsp"页面
-        bean.setLoginUrl("/sso/login/#/");
+        // Taken from sso.login.url and sso.success.url.
+        bean.setLoginUrl(loginUrl);
         //登录成功后要跳转的链接
-        bean.setSuccessUrl("/index");
+        bean.setSuccessUrl(successUrl);
 
         //拦截器
         Map<String, String> filterChainDefinitions = new LinkedHashMap<>();
